Each of these observers is built for one of three lists, chosen by the last constructor byte: 1 for kind 10051, 2 for kind 10133, and anything else for kind 10058. The byte is then thrown away. Code holding an instance cannot tell which list it watches. Code holding only a selector byte has to copy that mapping itself.

The observer should remember the event kind it requests and expose it, and that kind should be easy to compare against. The byte-to-kind mapping should be available without building an observer, which starts coroutines and a network request.

The constructor switches on its byte `b` and, in each branch, creates an address request with a hard-coded kind: 10051 for case 1, 10133 for case 2, and 10058 in the default branch. Apart from that number, the branches store the same fields: `account`, `client`, `relayStore`, `subscription` and `statusFlow`. The kind itself never lands in a field. The constructor's own Javadoc already says so: the byte only selects the branch and is not stored, so the instance cannot later tell which kind it observes. That is the gap I want to close.

Several things make the gap awkward. Callers that keep a collection of these observers, or that receive one from elsewhere, have no direct way to ask which list it belongs to. They would have to dig into `subscription`, whose shape I would rather not depend on, or track the byte next to the object. Separately, any code that wants to know "which kind does selector 2 mean" must repeat the literal mapping. The only copy of that mapping is inside the constructor, and reaching it means launching a flow and one or two coroutines on the IO scheduler. That is far too heavy just to read three numbers.

The plan has three parts. First, name the three kinds as public static constants, so the numbers 10051, 10133 and 10058 appear once each. Second, add a `public final int kind` field that every branch assigns. Third, add a static lookup from selector byte to kind, plus a small instance check that compares a given kind with the stored one. Each branch then passes its constant to `createRequest` instead of a bare literal. The request itself is unchanged: the arguments are the same numbers in the same positions.

I considered storing the byte `b` instead of the kind. The byte is an internal selector, and the other code that uses these selectors already spreads byte codes around for unrelated purposes. The kind, by contrast, is the meaningful protocol-level value that callers compare against events. It is also what the class header comment talks about, so storing the kind is the more useful choice.

I also considered computing the kind once at the top of the constructor through the new static lookup and then switching on it. That would reshape the whole constructor and move the branch conditions away from the byte. I prefer to keep the switch exactly as it is and assign the matching constant inside each branch. The static lookup mirrors the switch's cases: 1, 2, and default. Because `kind` is final, Java requires it to be assigned exactly once on every path. Each of the three branches ends in `return`, so assigning it once per branch satisfies the compiler.

Now some examples. Take an instance built with byte 5. Today it requests kind 10058 and reads `appstate.offerList`, but afterwards nothing on the object reveals 10058. With the new fields, `kind` is 10058 and `observes(10058)` is true. `kindForSelector((byte) 5)` also returns 10058 without creating anything. With byte 1, the request still goes out for 10051, and `kind` is 10051. A negative byte such as -1 falls into the default branch in both the constructor and the lookup, giving 10058. This matches, because the lookup uses the same `case 1`, `case 2`, `default` structure.

The edge cases are few. The lookup takes a `byte` exactly like the constructor, so there is no widening question. Values outside 1 and 2, including 0 and negatives, all map to the offer-list kind, just as the constructor does. `observes` compares plain ints and has no null handling to worry about. `getRelays` is not touched. It still prefers the entry's own event and falls back to `relayStore.relayList` or `DefaultQualifiers.INSTANCE`. Whether it should consult `kind` is a separate question I am not taking on here.

Nothing callers rely on moves. The existing public fields keep their names and types. The code that reads `client` from an instance keeps working, as does the code that casts an argument to this class and hands it to a collector. The log messages, the flows' initial values and the coroutines started are all left alone. The constructor Javadoc has to change, because its claim that the instance cannot tell which kind it observes becomes false. I will reword it to say the byte is turned into the stored `kind`. The class-level comment saying that only the kind and the flow setup differ between branches stays accurate.

A test should check that `kindForSelector` returns 10051 for 1, 10133 for 2, and 10058 for 0, 5 and -1. It should also check that the three constants hold exactly those numbers, since they reach the relays unchanged. If constructing an observer is practical in a test with a fake client and scope, it would be worth checking that `kind` equals `kindForSelector(b)` for each branch. That keeps the stored field and the static mapping from drifting apart if a fourth list is ever added.

In total, the change touches four places: the new constants and the `kind` field next to the other fields, the corrected constructor comment, the three `createRequest` calls together with their `kind` assignments, and the two new methods placed before `getRelays`.

@@ -16,15 +16,24 @@
  * flow's initial value and the coroutines started differ.
  */
 public final class AccountRegistrationState {
+    /** Event kind of the KeyPackage relay list, requested when the constructor byte is 1. */
+    public static final int KIND_KEY_PACKAGE_RELAYS = 10051;
+    /** Event kind of the payment target list, requested when the constructor byte is 2. */
+    public static final int KIND_PAYMENT_TARGETS = 10133;
+    /** Event kind of the offer list, requested for every other constructor byte. */
+    public static final int KIND_OFFERS = 10058;
+
     public final Cipher2 account;
     public final LabelledItem subscription;
     public final SingletonHolder client;
     public final AppState relayStore;
     public final DelegatingFlow statusFlow;
+    /** Event kind this instance requests; always one of the KIND_ constants above. */
+    public final int kind;
 
     /**
-     * The byte b only selects the branch and is not stored, so the instance cannot later tell
-     * which kind it observes.
+     * The byte b only selects the branch and is not stored itself; the event kind it selects is
+     * kept in kind, matching what kindForSelector returns for the same byte.
      */
     public AccountRegistrationState(Cipher2 account, SingletonHolder singletonHolder, CoroutineScope coroutineScope, AppState appstate, byte b) {
         switch (b) {
@@ -35,7 +44,8 @@
                 String id = account.getPubKey();
                 // The public key is passed as both the first and the third argument, with an empty
                 // string between them.
-                this.subscription = AddressRequests.createRequest(id, 10051, id, "", singletonHolder);
+                this.subscription = AddressRequests.createRequest(id, KIND_KEY_PACKAGE_RELAYS, id, "", singletonHolder);
+                this.kind = KIND_KEY_PACKAGE_RELAYS;
                 // Branch 1 wraps the secondary flow in a SuspendCall and pairs it with a
                 // SuspendTask7 inside a StateStore; the other branches use a bare Owner5 with
                 // their own selector byte.
@@ -73,7 +83,8 @@
                 String id = account.getPubKey();
                 // Same steps as branch 1, but for kind 10133 with a bare Owner5 wrapper using
                 // selector 17.
-                this.subscription = AddressRequests.createRequest(id, 10133, id, "", singletonHolder);
+                this.subscription = AddressRequests.createRequest(id, KIND_PAYMENT_TARGETS, id, "", singletonHolder);
+                this.kind = KIND_PAYMENT_TARGETS;
                 Owner5 queryFlow = new Owner5((MutableStateFlow2) ((EntryFlow) this.subscription.getHolder().adapter).secondary, (byte) 17);
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.IO;
                 IoScheduler ioScheduler = IoScheduler.INSTANCE;
@@ -101,7 +112,8 @@
                 String id = account.getPubKey();
                 // The default branch serves every byte value other than 1 and 2, for example 0 or
                 // 5.
-                this.subscription = AddressRequests.createRequest(id, 10058, id, "", singletonHolder);
+                this.subscription = AddressRequests.createRequest(id, KIND_OFFERS, id, "", singletonHolder);
+                this.kind = KIND_OFFERS;
                 Owner5 queryFlow = new Owner5((MutableStateFlow2) ((EntryFlow) this.subscription.getHolder().adapter).secondary, (byte) 3);
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.IO;
                 IoScheduler ioScheduler = IoScheduler.INSTANCE;
@@ -125,6 +137,29 @@
     }
 
     /**
+     * Returns the event kind the constructor requests for the given selector byte, without
+     * building an instance: 1 gives 10051, 2 gives 10133 and any other value gives 10058.
+     */
+    public static int kindForSelector(byte b) {
+        switch (b) {
+            case 1:
+                return KIND_KEY_PACKAGE_RELAYS;
+            case 2:
+                return KIND_PAYMENT_TARGETS;
+            default:
+                return KIND_OFFERS;
+        }
+    }
+
+    /**
+     * Tells whether this instance requests the given event kind. For example, an instance built
+     * with byte 5 observes 10058 and no other kind.
+     */
+    public final boolean observes(int kind) {
+        return this.kind == kind;
+    }
+
+    /**
      * Prefers the entry's own event when it is a RelayFilterList and otherwise falls back to the
      * saved relayList. For example, an entry with some other event type and a null relayList
      * yields DefaultQualifiers.INSTANCE.
